Pressing back on the tamarinardaf1 menu starts a brand-new ardaaf every time, even when an ardaaf screen is already open underneath. Going back and forth between ardaaf and the menu therefore piles up duplicate ardaaf screens, and the user has to press back through each copy to leave. Back from the menu should return to the existing ardaaf when there is one, and start a new one only when there is none.

Today onBackPressed builds a plain intent for ardaaf with no flags, starts it, and finishes the menu. Its Javadoc states this outright: "a plain intent with no flags". With ardaaf's launch mode probably left at standard, that always pushes a new ardaaf instance onto the task. Finishing the menu afterwards only removes the menu itself. Whatever sat below it stays, including an ardaaf that is probably still alive because it opened this menu.

Two examples show the effect. ardaaf opens tamarinardaf1 through an explicit intent, so the task is probably ardaaf then tamarinardaf1. Back from the menu today leaves ardaaf, ardaaf. Each further round trip adds one more copy. a28 also starts tamarinardaf1 directly, and button 28 finishes the menu after starting a28. That path probably leaves ardaaf, a28, tamarinardaf1. Back today gives ardaaf, a28, ardaaf, so a stale a28 sits between two ardaaf instances. With the fix, both cases collapse to the single original ardaaf.

I want to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP finds an existing ardaaf in the task and finishes everything above it. SINGLE_TOP makes that instance receive the intent instead of being finished and recreated, so its state survives. When no ardaaf exists in the task, for example when the menu was reached some other way, the flags do nothing and a fresh ardaaf starts, as it does now.

I keep the finish() call. It is still needed in the fresh-start case, so the menu does not remain beneath the new ardaaf. When CLEAR_TOP has already removed the menu, calling finish on an activity that is already finishing has no effect. I considered making ardaaf singleTask in the manifest, but that would change its behaviour for every caller and not only this back path. I also considered REORDER_TO_FRONT, but that would leave the menu and anything between it and ardaaf alive underneath, which the existing comment says must not happen. The click listeners are not involved: buttons 4 to 27 only put targets above the menu, and back inside those targets returns to the menu as before.

The method's Javadoc and the inline comment next to finish() describe the old flagless intent, so both need rewording. The class header says back leads to ardaaf, which stays true, but it should also say that the existing instance is reused. The fix can be pinned down with an instrumentation test. It should start ardaaf, open the menu, press back, and assert that exactly one ardaaf is resumed and a second back leaves the task. A second case should go through a28 and check that back from the menu does not leave a28 on the stack.

@@ -5,7 +5,8 @@
  * loads, then look up the thirty buttons by id and attach their listeners. findViewById only finds
  * views after setContentView. A click starts its target, shows the interstitial if it has finished
  * loading, and for six of the buttons closes this screen. The back key leads to ardaaf rather than
- * to the previous screen.
+ * to the previous screen, returning to the ardaaf already in the task when there is one instead of
+ * stacking another copy of it.
  */
 package com.selnolix;
 
@@ -454,16 +455,23 @@
 
     /**
      * This overrides the default back behaviour, which would simply close this activity. Instead
-     * it starts ardaaf through a plain intent with no flags and then finishes, so back from this
-     * menu always goes to ardaaf, whatever is below on the stack.
+     * it starts ardaaf and then finishes, so back from this menu always goes to ardaaf. If an
+     * ardaaf is already in the task, the intent clears everything above it and hands the intent
+     * to that instance, so repeated trips between ardaaf and this menu do not pile up copies of
+     * ardaaf on the back stack.
      */
     @Override
     public void onBackPressed() {
         // Go back to the ardaaf activity
         Intent intent = new Intent(this, ardaaf.class);
+        // CLEAR_TOP removes this menu and any screens between it and an existing ardaaf, and
+        // SINGLE_TOP keeps that ardaaf alive instead of recreating it. When no ardaaf is in the
+        // task, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Finishing after startActivity keeps this menu from staying beneath ardaaf. Without it,
-        // each back press would add ardaaf on top while leaving this screen alive underneath.
+        // Finishing after startActivity keeps this menu from staying beneath ardaaf when ardaaf
+        // had to be started fresh. When an existing ardaaf was brought forward, CLEAR_TOP has
+        // already removed this screen and the call has no further effect.
         finish(); // finish current activity
     }
 
